A value set from inside a commit is lost. When a controller, an observer or onValueInvalidated calls setValue while invalidateValue is running, the commit finishes by marking the state clean, so the new value never takes effect. Its level still counts afterwards, so later calls at a lower level can be refused in favour of a value that never landed.

Such a value should stay pending and be committed by the next invalidateValue. After a first initialization, the usual minimum level of 200 should still apply to it. Commits whose callbacks set nothing should behave as they do now.

invalidateValue takes the pending value and its level from tempValue and _tempSourceLevel, commits them, runs the callbacks and then calls stateValue.setDirty(false). That last call assumes that the only pending value is the one just committed. The assumption fails as soon as a callback calls setValue on the same state, because setValue writes tempValue and _tempSourceLevel and marks the state dirty in the middle of the commit. The closing setDirty(false) then wipes out the only sign that something newer is waiting.

Controllers have a second way to lose the value. The controller's result is written to tempValue after the controller has run, so a value that the controller staged itself is overwritten even before the dirty flag is cleared. Fixing the flag alone would therefore leave the state dirty with the wrong pending value. Both writes have to respect a newer staged value.

Take a state whose committed value is 1 at sourceLevel 200. Someone calls setValue(2, 200), and an observer reacts to the change with setValue(3, 200). Today _value becomes 2 and tempValue becomes 3, but the state ends up clean, so the next invalidateValue returns true at its isDirty check and 3 is never committed. With the new logic the state is still dirty after the first call. The next call takes 3, sees that it differs from 2, and commits it as an ordinary change.

The level makes the loss worse. If the observer uses setValue(3, 300) instead, _tempSourceLevel stays at 300 although 3 has been dropped. The guard in setValue then refuses a later setValue(4, 200), because 200 is below 300. The state is held by a value that nobody can read. Once 3 stays pending and gets committed, refusing 4 is simply the level rule doing its job.

The handler needs to tell the value being committed from one staged during the commit, and isDirty cannot do that because it is true for both. I add a private boolean, newerPending, which setValue sets and invalidateValue resets when it picks up the pending value. If it is true at the end, a callback has staged something. setValue sets it before calling setDirty(true), so it is already correct if setDirty reacts immediately.

The obvious alternative is to clear the dirty flag before running the callbacks. That is shorter, but it changes what happens when a callback throws. At present an exception from a controller leaves the state dirty, so the pending value can be tried again. With the flag cleared early, that value would be forgotten unless I also restored the flag on failure. It would also change what callbacks see in isDirty. The boolean leaves both as they are.

I also decide against looping inside invalidateValue until nothing is pending. A controller and an observer that keep correcting each other would then never let the call return. Leaving the newer value for the next call means that each call commits one value. The cost is that invalidateValue can return true while the state is still dirty. Whatever drives the commits probably visits dirty states again, but it still has to be checked that it does not treat true as a promise that the state is clean.

The first initialization needs its own rule, because it ends by raising both levels to 200. Suppose the first call is setValue(5, 100) and an observer answers with setValue(7, 250). Today _tempSourceLevel is pushed back from 250 to 200 and 7 is lost. With the new logic sourceLevel becomes 200, _tempSourceLevel stays at 250 and the state stays dirty. The next commit takes the change path, since sourceLevel is above 100, and 7 arrives with its own level.

If the observer uses setValue(7, 150) during that initialization, the value should still be dropped. The same call made just after the commit would be refused because 150 is below 200, and keeping it would let the next commit lower sourceLevel from 200 to 150. So a newer value survives initialization only at level 200 or above. When it is dropped, I set tempValue back to _value, so that no rejected value lingers there, and reset newerPending, which matters if this initialization itself runs inside another commit.

A callback may also stage a value and call invalidateValue itself; StateValue has a setValue with an invalidate parameter, which probably does exactly that. The nested call resets newerPending and clears the dirty flag, so the outer call finds nothing newer and finishes as it does today. If an observer of the nested commit stages yet another value, newerPending is true again and the outer call leaves it alone. One existing result stays: an outer first initialization still sets both levels to 200 after a nested commit at a higher level.

The null path has the same weakness on a smaller scale, because onValueInvalidated runs before the flag is cleared there too. The three paths that run callbacks share the same steps: store the level, store the value, update tempValue (except on the null path, where it is already null) and call onValueInvalidated. I put those into applyValue, and the conditional clearing into finishCommit for the null and change paths. The branch for an equal value calls no callback, so it can keep clearing the flag directly. An observer that merely sets the committed value again causes one extra commit that ends in that branch. Subclasses override onValueInvalidated, SpfValueHandler among them, and I still have to check that none of them calls setValue unconditionally there, since that would now keep the state dirty.

Tests should stage a value from a controller, from an observer and from onValueInvalidated, and check that isDirty is still true and that the next invalidateValue commits the value. For the first initialization they should cover levels 150, 200 and 250, with only the first being dropped. A callback that throws should leave the state dirty, and a commit whose callbacks set nothing should leave it clean with the same levels as before. A nested commit should end clean as well, with the inner value readable when it was made from an observer.

@@ -3,7 +3,10 @@
  * value and marks the state dirty, and invalidateValue commits it. A null is committed directly.
  * When the state's sourceLevel is above 100 or the pending level is at least 200, a commit is a
  * change: controllers may replace the value, then observers are told. Otherwise it is a first
- * initialization, which raises both levels to 200. setStateValue must run before any other call
+ * initialization, which raises sourceLevel to 200 and the pending level to at least 200. A value
+ * that a controller, an observer or onValueInvalidated stages during a commit stays pending for the
+ * next invalidateValue; during a first initialization this takes a level of at least 200, and a
+ * lower one is dropped. setStateValue must run before any other call
  * that reads stateValue.
  */
 package com.ixtafen.pool.handler
@@ -17,6 +20,13 @@
      */
     private lateinit var _stateValue: StateValue<K, V>
     private var tempValue: V? = null
+
+    /**
+     * True when setValue has staged a value that invalidateValue has not picked up yet. During a
+     * commit this tells a value staged by a callback from the one being committed, because isDirty
+     * is true for both.
+     */
+    private var newerPending = false
     var _value: V? = null
 
     open fun onValueInvalidated() {
@@ -40,6 +50,8 @@
 
         stateValue._tempSourceLevel = level
         tempValue = value
+        // Set before setDirty, so that it is already correct if setDirty triggers a commit.
+        newerPending = true
         stateValue.setDirty(true)
     }
 
@@ -49,6 +61,9 @@
         // With nothing pending, this returns true and fires no callbacks.
         if (!stateValue.isDirty) return true
 
+        // The pending value is picked up here. If this is true again later, a callback has staged
+        // another one.
+        newerPending = false
         val value = tempValue
         val level = stateValue._tempSourceLevel
         val oldValue = _value
@@ -56,10 +71,8 @@
         if (value == null) {
 
             // A null skips all controllers and observers but still runs onValueInvalidated.
-            stateValue.sourceLevel = level
-            _value = null
-            onValueInvalidated()
-            stateValue.setDirty(false)
+            applyValue(null, level)
+            finishCommit()
             return true
         } else if (stateValue.sourceLevel > 100 || level >= 200) {
             if (value != oldValue) {
@@ -72,16 +85,13 @@
                         oldValue
                     ) else value
                 }
-                stateValue.sourceLevel = level
-                _value = controller
-                tempValue = controller
-                onValueInvalidated()
+                applyValue(controller, level)
                 stateValue.observerSet?.notifyChanged(
                     stateValue,
                     controller,
                     oldValue
                 )
-                stateValue.setDirty(false)
+                finishCommit()
                 return true
             } else {
                 // An equal value only updates the level and returns false, so onValueInvalidated
@@ -100,21 +110,44 @@
                 level
             ) else value
         }
-        stateValue.sourceLevel = level
-        _value = controller
-        tempValue = controller
-        onValueInvalidated()
+        applyValue(controller, level)
         stateValue.observerSet?.notifyInitialized(
             stateValue,
             controller
         )
         stateValue.sourceLevel = 200
+        if (newerPending) {
+            // A value staged by a callback has to meet the raised level like any later one. At 200
+            // or above it stays pending with its own level, otherwise it is dropped.
+            if (stateValue._tempSourceLevel >= 200) return true
+            tempValue = _value
+            newerPending = false
+        }
         // Example: a first setValue(v, 100) commits here, and a later setValue(w, 150) is then
         // ignored because 150 < 200.
         stateValue._tempSourceLevel = 200
         stateValue.setDirty(false)
 
         return true
+    }
+
+    /**
+     * Stores the committed value with its level and runs onValueInvalidated.
+     */
+    private fun applyValue(committed: V?, level: Int) {
+        stateValue.sourceLevel = level
+        _value = committed
+        // A controller may have staged a newer value, which must not be overwritten.
+        if (!newerPending) tempValue = committed
+        onValueInvalidated()
+    }
+
+    /**
+     * Marks the state clean, unless a callback has staged a newer value during the commit. The
+     * state then stays dirty, and the next invalidateValue commits that value.
+     */
+    private fun finishCommit() {
+        if (!newerPending) stateValue.setDirty(false)
     }
 
     /**
